The graph's vertical scales are often hard to read. One old latency spike keeps stretching the scale after it has scrolled out of view, and an empty video or DISCO history holds the scale at 200 ms or more. Marks every 10 units pile up on large scales and vanish below 10.

Each scale should follow only the points inside the displayed time span. It should never top out below 10, and should use the 200 ms or 60 FPS default only when nothing positive is visible. Marks should fall at round values, spaced so their labels stay legible.

The graph covers at most the last `TIME_WINDOW` milliseconds, and `windowStart` is the oldest timestamp drawn. The vertical scales ignore that limit. `maxLatencyValue`, `maxDiscoLatencyValue` and the cursor and remote input maxima are taken over the complete lists, and so are `maxFpsValue` and `maxCaptureFpsValue`. If a list holds points older than the window, they still decide how tall the visible curves are.

I have not confirmed how much history the view model keeps; that still has to be checked. The composable takes whatever lists it is given, though, and its own notion of the window is `windowStart`. Making the scale respect the same bound is right even if the lists are normally trimmed close to a minute.

Take a video history with a 900 ms sample from 90 seconds ago and recent samples that peak at 40 ms, while the other series stay lower. Today `maxLatency` is 900. On a canvas 200 px high, the 40 ms point sits 40 / 900 * 200 * 0.9 = 8 px above the bottom, so the whole visible curve is squashed against the axis by a sample that nobody can see. With only windowed points counted, `maxLatency` is 40 and the same point sits 180 px up.

The fallbacks cause a similar distortion. An empty video or DISCO history contributes 200 to the shared maximum, so a connection with video at 30 ms and no DISCO samples is drawn on a 200 ms scale, and the curve uses about 13.5 percent of the height. The 60 for an empty rendering history does the same to a capture curve that peaks at 30 FPS. A default is only useful when there is nothing to scale to, so I want each series to contribute 0 when it has no visible points, and the default to apply once, to the combined maximum.

The marks are the second half of the problem. Both loops start at 10 and advance by 10, whatever the maximum is. During a real 2000 ms spike the latency loop produces 200 gridlines and labels, which on a 200 px canvas lie 0.9 px apart and merge into a grey and white smear. At the other end, if the largest latency is 8 ms, the condition `latencyValue <= maxLatency` fails on the first pass and the left side has no marks at all, just when the connection is at its best.

A larger fixed step would only move the trouble, because latency can plausibly range from a few milliseconds to seconds. I therefore derive the step from the scale and the available height. `axisStep` walks through 1, 2, 5, 10, 20, 50 and so on, and takes the first value whose marks are at least `MIN_MARK_SPACING` apart. These are the round values people expect on an axis, and all of them are whole numbers, so the existing `toInt()` labels stay exact.

I express the spacing as 16 dp and convert it with `toPx()` in the draw scope. The canvas is sized in dp, so the choice of step then does not shift between screen densities. The labels themselves are drawn at a fixed pixel size, so on dense screens they simply get more air. Measuring the text height would tie the step to the paint object for little gain.

At one pixel per dp and a height of 200 px, the plotted range is 180 px. For a maximum of 2000 ms, a step of 100 gives 9 px and is rejected, while 200 gives 18 px and is taken, so there are ten gridlines instead of 200. For the 40 ms case, steps of 1 and 2 give 4.5 and 9 px, and 5 gives 22.5 px, so there are eight lines at 5 ms intervals. For 60 FPS, a step of 5 gives 15 px and 10 gives 30 px, so the usual 60 FPS axis keeps its six labels. A 120 FPS axis moves to steps of 20, because 10 would leave only 15 px.

Restricting the maximum to the window makes one edge case more likely. A minute without any screen change could leave every visible FPS sample at 0, and a maximum of 0 would make the documented formula, value / max, evaluate 0 / 0 and yield NaN coordinates. `axisMax` closes this off by returning the fallback whenever the largest visible value is not positive. An idle stream is then drawn along the bottom of a 60 FPS scale, and latency samples that are all zero lie along the bottom of a 200 ms scale.

Very small positive maxima need a limit as well, because a scale that tops out at 2 ms would turn one millisecond of jitter into half the graph. I set the lower limit at 10. With a largest latency of 8 ms the scale becomes 10, a step of 1 gives 18 px, and the axis shows marks from 1 to 10. The 8 ms point sits at 72 percent of the height rather than 90, which I accept as the price of a steady, labelled axis.

`axisStep` must also terminate for a degenerate height. If the plotted height were zero, no step would ever reach the required spacing, and the sequence would run without end. The extra condition that accepts any step at or above the maximum handles this, and it results in one mark at most. For a canvas at its declared size, the spacing condition is met well before that.

For the cursor and remote input series I keep the filter on positive samples and add the time bound to it. Their existing comment still holds, since they contribute 0 when nothing remains and can only enlarge the scale. I considered filtering all six lists once and passing the results to everything that draws, but that would reach into the curve drawing, which only needs a better `maxLatency` and `maxFps`. The extra filtering per draw pass covers short lists, so I see no need to restructure for it.

The public signature of `StreamCharacteristicsGraph` does not change, and the helpers are private. Some comments become false and have to change with the code: the file header and the KDoc should state that the scale follows the window, and the notes about fixed steps of 10 and the separate fallbacks must go. The worked example for the 50 ms line has to move to a value that is still a mark, because a 200 ms scale on a 200 px canvas now steps by 20.

Tests should pin down the arithmetic first. `axisMax` should return the fallback for 0, return 10 for 8, and return 900 unchanged. With a plot height of 180 and a spacing of 16, `axisStep` should give 1 for 10, 5 for 40, 10 for 60, 20 for 200 and 200 for 2000, and it should return for a height of 0. Beyond that, one drawing check is worthwhile: a sample of 900 ms older than the window must leave the visible curve where it would be without that sample. Since the helpers are private, the arithmetic tests would probably need them opened to the module, which can wait until such tests are written.

@@ -6,7 +6,9 @@
  * points, it passes those histories to StreamCharacteristicsGraph. The graph draws a 400 by 200 dp
  * canvas covering at most the last TIME_WINDOW milliseconds, with time running right to left from
  * now. Latencies share one vertical scale labelled on the left, and both FPS series share another
- * labelled on the right, each leaving the top tenth of the height free.
+ * labelled on the right, each leaving the top tenth of the height free. Both scales follow the
+ * largest value inside that time span, and their marks sit at round steps that keep the labels
+ * apart.
  */
 package com.lorletix.remotedesktop.compose.components.streamcharacteristics
 
@@ -56,6 +58,30 @@
  */
 private const val TIME_WINDOW = 60_000L // 60 seconds
 
+/** Lowest value a vertical scale may top out at, so tiny readings are not blown up. */
+private const val MIN_AXIS_MAX = 10f
+
+/** Least vertical distance between neighbouring marks of one scale. */
+private val MIN_MARK_SPACING = 16.dp
+
+/**
+ * Returns the maximum to scale an axis to: the largest visible value, raised to MIN_AXIS_MAX if it
+ * is smaller, or the fallback when nothing positive is visible. With a positive fallback the
+ * result is always safe to divide by.
+ */
+private fun axisMax(largestVisible: Float, fallback: Float): Float =
+    if (largestVisible > 0f) largestVisible.coerceAtLeast(MIN_AXIS_MAX) else fallback
+
+/**
+ * Returns the first step of 1, 2, 5, 10, 20, 50 and so on whose marks lie at least minSpacing
+ * pixels apart. A step that reaches scaleMax is always accepted, which ends the search even when
+ * plotHeight is zero.
+ */
+private fun axisStep(scaleMax: Float, plotHeight: Float, minSpacing: Float): Float =
+    generateSequence(1f) { it * 10f }
+        .flatMap { sequenceOf(it, it * 2f, it * 5f) }
+        .first { it >= scaleMax || it / scaleMax * plotHeight >= minSpacing }
+
 /**
  * Must be called inside a Box, because align(Alignment.BottomEnd) on the panel needs BoxScope.
  * Throws IllegalStateException when the composition provides no ViewModelStoreOwner.
@@ -256,7 +282,8 @@
 /**
  * Draws the histories on a fixed-size canvas. Each point gets x = width - (now - timestamp) /
  * TIME_WINDOW * width, so a point taken now sits at the right edge and one TIME_WINDOW old at the
- * left; y = height - value / max * height * 0.9, so the largest value reaches one tenth of the
+ * left; y = height - value / max * height * 0.9, where max covers only points inside the window and
+ * is at least MIN_AXIS_MAX, so a largest visible value of that size or more reaches one tenth of the
  * height below the top. Each series is joined in list order, so the lists must be ordered by
  * timestamp for the lines to run left to right.
  */
@@ -344,41 +371,46 @@
             timestamp += 5000
         }
 
-        // Draw horizontal lines every 10ms for latency (left side)
-        val maxLatencyValue = latencyHistory.maxOfOrNull { it.latencyMs }?.toFloat() ?: 200f
-        // An empty video or DISCO history falls back to 200 ms, so while either list is empty the
-        // shared latency scale spans at least 200.
+        // Draw horizontal lines at round steps for latency (left side). Only points inside the
+        // window count towards the scale, so it shrinks back once a spike has left the graph.
+        val maxLatencyValue =
+            latencyHistory.filter { it.timestamp >= windowStart }.maxOfOrNull { it.latencyMs }?.toFloat() ?: 0f
         val maxDiscoLatencyValue =
-            discoLatencyHistory.maxOfOrNull { it.latencyMs }?.toFloat() ?: 200f
+            discoLatencyHistory.filter { it.timestamp >= windowStart }.maxOfOrNull { it.latencyMs }?.toFloat() ?: 0f
         // Cursor and remote input histories ignore non-positive samples, which their curves treat
         // as gaps, and contribute 0 when none remain, so they can only enlarge the scale and never
         // set a floor.
         val maxCursorLatencyValue =
             cursorLatencyHistory
-                .filter { it.latencyMs > 0 }
+                .filter { it.timestamp >= windowStart && it.latencyMs > 0 }
                 .maxOfOrNull { it.latencyMs }
                 ?.toFloat() ?: 0f
         val maxRemoteInputLatencyValue =
             remoteInputLatencyHistory
-                .filter { it.latencyMs > 0 }
+                .filter { it.timestamp >= windowStart && it.latencyMs > 0 }
                 .maxOfOrNull { it.latencyMs }
                 ?.toFloat() ?: 0f
         // One maximum scales all four latency curves and the left gridlines; for example, a video
         // max of 80, a DISCO max of 120 and a cursor max of 150 give 150, so a 75 ms point sits at
-        // 0.45 of the height above the bottom.
+        // 0.45 of the height above the bottom. The scale is 200 ms while no series has a positive
+        // point to show.
         val maxLatency =
-            maxOf(
-                maxLatencyValue,
-                maxDiscoLatencyValue,
-                maxCursorLatencyValue,
-                maxRemoteInputLatencyValue,
-            )
-        // Gridlines step by 10 ms from 10 up to maxLatency inclusive; with maxLatency 200 there
-        // are 20 lines, the last one tenth of the height below the top.
-        var latencyValue = 10f
+            axisMax(
+                largestVisible =
+                    maxOf(
+                        maxLatencyValue,
+                        maxDiscoLatencyValue,
+                        maxCursorLatencyValue,
+                        maxRemoteInputLatencyValue,
+                    ),
+                fallback = 200f,
+            )
+        // Gridlines run from one step up to maxLatency inclusive.
+        val latencyStep = axisStep(maxLatency, height * 0.9f, MIN_MARK_SPACING.toPx())
+        var latencyValue = latencyStep
         while (latencyValue <= maxLatency) {
-            // Example with a height of 200 px and maxLatency 200: the 50 ms line has y = 200 - 50
-            // / 200 * 200 * 0.9 = 155 px.
+            // Example with a height of 200 px and maxLatency 200: the 100 ms line has y = 200 - 100
+            // / 200 * 200 * 0.9 = 110 px.
             val y = height - (latencyValue / maxLatency * height * 0.9f)
             if (y >= 0 && y <= height) {
                 drawLine(
@@ -395,18 +427,20 @@
                     textPaint,
                 )
             }
-            latencyValue += 10f
-        }
-
-        // Draw horizontal lines every 10 FPS (right side)
-        val maxCaptureFpsValue = captureFpsHistory.maxOfOrNull { it.fps }?.toFloat() ?: 0f
-        // Rendering FPS falls back to 60 when empty and capture FPS to 0, so the FPS scale spans
-        // at least 60 until rendering samples arrive.
-        val maxFpsValue = fpsHistory.maxOfOrNull { it.fps }?.toFloat() ?: 60f
-        val maxFps = maxOf(maxFpsValue, maxCaptureFpsValue)
-        var fpsValue = 10f
-        // FPS marks every 10 from 10 up to maxFps get labels only, with no gridlines; at maxFps 60
-        // there are six labels, the 60 label one tenth of the height below the top.
+            latencyValue += latencyStep
+        }
+
+        // Draw FPS labels at round steps (right side), scaled to the points inside the window
+        val maxCaptureFpsValue =
+            captureFpsHistory.filter { it.timestamp >= windowStart }.maxOfOrNull { it.fps }?.toFloat() ?: 0f
+        val maxFpsValue =
+            fpsHistory.filter { it.timestamp >= windowStart }.maxOfOrNull { it.fps }?.toFloat() ?: 0f
+        // The scale is 60 FPS while neither series has a positive point, which also covers an idle
+        // stream whose visible samples are all 0.
+        val maxFps = axisMax(largestVisible = maxOf(maxFpsValue, maxCaptureFpsValue), fallback = 60f)
+        val fpsStep = axisStep(maxFps, height * 0.9f, MIN_MARK_SPACING.toPx())
+        var fpsValue = fpsStep
+        // FPS marks from one step up to maxFps get labels only, with no gridlines.
         while (fpsValue <= maxFps) {
             val y = height - (fpsValue / maxFps * height * 0.9f)
             if (y >= 0 && y <= height) {
@@ -422,7 +456,7 @@
                     fpsTextPaint,
                 )
             }
-            fpsValue += 10f
+            fpsValue += fpsStep
         }
 
         // Draw graph lines
